The feedback screen forgets which category the user picked whenever its view is rebuilt, for example on rotation or when the activity is recreated. The categories are fetched again and the seek bar always jumps back to the first entry. Tapping submit then silently sends the first category instead of the one the user chose. The screen should come back with the same category selected, matched by its category ID rather than its position, because the server may return the list in a different order. If that category is no longer offered, the screen should fall back to the first one as it does today.

Today the screen keeps its selection in three fields: `countRating` (the seek bar index), `countFeedbackTitle` and `countFeedbackCategoryId`. Nothing writes them to the instance state bundle. The category response handler also resets them without condition: it calls `seekbarRating.setProgress(0)`, sets `countRating = 0` and copies the title and ID of `feedbackList.get(0)`. Every fresh load therefore ends on the first category. If the fragment is recreated after a configuration change, the new instance starts with empty fields, reloads the list and shows index 0. If the same instance only gets a new view, the old fields survive, but the response handler overwrites them anyway.

The harm is that submit posts `countFeedbackTitle` and `countFeedbackCategoryId`, so it quietly sends a category the user did not choose. Say the server returns four categories with IDs "1" to "4". The user slides to index 2 (ID "3") and rotates the device. The response sets progress 0 and the ID "1", and a submit sends the first category's title with ID "1".

I want to carry the chosen category across that gap, so there are two questions: what to remember and where to keep it. I considered saving `countRating`, since the seek bar progress indexes `feedbackList` directly. But the list is fetched again, and its order or length may differ, for instance if it comes back in another language or the server changes its set. An index could then land on a different category or run past the end. The category ID is what submit actually sends, so I remember that and look it up in the fresh list. If it is found, its position becomes the seek bar progress. If it is missing, the old behaviour of selecting index 0 stays.

For storage, I add a field `restoreFeedbackCategoryId` that holds the ID waiting to be applied. `onViewCreated` fills it before `initView` starts the request. When a saved bundle exists, the value comes from the bundle under a new key. Otherwise it falls back to `countFeedbackCategoryId`, which covers the case where the same fragment instance gets a new view. On a brand new screen both sources are null, so nothing changes there. I also override `onSaveInstanceState` to store `countFeedbackCategoryId`. If the load has not finished yet (no connection, an error, or a slow reply), I store the pending `restoreFeedbackCategoryId` instead, so a second rotation before the reply does not lose the choice. If neither is set, nothing is written. The key is only local instance state, never sent to a server.

A small helper, `findFeedbackIndex`, walks `feedbackList` and compares each entry's `getFeedback_category_id()` with the wanted ID. It returns the matching index, or 0 when the ID is null or absent. The comparison is written as `feedbackCategoryId.equals(...)` so that a null ID in a list entry cannot throw.

In the response handler I compute `selected` from that helper and clear the pending ID so it is applied only once. Then `selected` replaces every hard-coded 0: the progress, `countRating`, the title, the category ID, the status text and the image URL. Those values now come from `feedbackList.get(selected)` rather than from the payload directly, but the list has just been filled from that same payload, so the values are identical. The image still goes into `imgTwo`, as it does now. The listener's parity scheme keeps working from any starting index. Moving from 3 to 2 fades `imgOne` in with the new image. Moving from 3 to 4 does the same, so the picture shown never comes from a stale view.

I have to think about the seek bar callback. `setProgress(selected)` fires `onProgressChanged` only if the progress actually changes. On a fresh instance `isFirstTime` is still true, so the first callback is swallowed and the handler then sets the flag to false as before. On a reused instance the flag is already false, so the listener may run once with the same index. It sets the same fields and loads the same image, and the handler then writes identical values again. That is redundant but harmless, so I leave the flag handling alone rather than add another switch.

Comments need updating too. The `countRating` field comment says it is "reset to 0 when categories load", which becomes false, so it should say the restored or first index. The block comment in the handler that says "the first category is selected directly here" needs to describe the restored-or-first choice instead.

Under the new code, the example above gives this: the bundle holds "3", the fresh list has "3" at index 2, progress becomes 2, and submit sends ID "3" with its title. If the server now returns the same IDs in the order "3", "1", "2", "4", the helper returns 0, which is correctly the "3" category. If "3" has been withdrawn, the helper returns 0 and the first category is shown, exactly as today. With no saved state at all the result is index 0, which is unchanged.

A test should pin down four cases. After choosing a non-first category and recreating the activity, the status text and the posted category ID match the earlier choice. A first open still shows the first category. A saved ID that is absent from the new list falls back to the first entry. Rotating twice before the list arrives still restores the original choice. The existing help-screen test that waits for this fragment only looks at visible texts on a fresh open, so it should see no difference.

@@ -84,9 +84,16 @@
      */
     private List<PayloadFeedbackCategoryApiResponse> feedbackList = new ArrayList<>();
     /**
-     * Index last chosen on the seek bar, set by the listener or reset to 0 when categories load.
+     * Index last chosen on the seek bar, set by the listener or, when categories load, to the
+     * restored category's index or 0.
      */
     private int countRating = 0;
+    /**
+     * Category ID chosen before the view was recreated, applied once when the categories load;
+     * null when there is nothing to restore.
+     */
+    private String restoreFeedbackCategoryId;
+    private static final String KEY_FEEDBACK_CATEGORY_ID = "feedback_category_id";
     /**
      * Title and category ID of the chosen entry, sent on submit; until the categories load, the
      * title stays empty and the ID stays null.
@@ -118,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the main activity's bottom menu while this screen is shown.
         MainActivity.bottomMenuVisible(false);
+        // Picks up the category chosen before the view was recreated: from the saved state when
+        // the fragment itself was recreated, or from the field when only its view was.
+        restoreFeedbackCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FEEDBACK_CATEGORY_ID, countFeedbackCategoryId)
+                : countFeedbackCategoryId;
         // Order matters: initView must look up the views before setFont and setLable use them.
         initView();
         setFont();
@@ -228,6 +240,21 @@
     }
 
     /**
+     * Returns the position of the category with the given ID in feedbackList, or 0 when the ID is
+     * null or no longer offered.
+     */
+    private int findFeedbackIndex(String feedbackCategoryId) {
+        if (feedbackCategoryId != null) {
+            for (int i = 0; i < feedbackList.size(); i++) {
+                if (feedbackCategoryId.equals(feedbackList.get(i).getFeedback_category_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the feedback categories for feedbackFor in the given language and fills the seek bar
      * from them; with no connection it only shows a dialog and the list stays empty.
      */
@@ -270,18 +297,23 @@
                                             // give max 4, so every position maps to exactly one
                                             // entry.
                                             seekbarRating.setMax(secondApiResponseResponse.body().getPayload().size() - 1);
-                                            seekbarRating.setProgress(0);
-                                            countRating = 0;
+                                            // The category chosen before the view was recreated
+                                            // is selected again if the new list still has it;
+                                            // otherwise the first category is used.
+                                            int selected = findFeedbackIndex(restoreFeedbackCategoryId);
+                                            restoreFeedbackCategoryId = null;
+                                            seekbarRating.setProgress(selected);
+                                            countRating = selected;
                                             // Marks the skip as spent, so any later move is
                                             // handled as a real selection.
                                             isFirstTime = false;
-                                            // The first category is selected directly here rather
-                                            // than through the listener, and its image is loaded
-                                            // into imgTwo.
-                                            countFeedbackTitle=feedbackList.get(0).getTitle();
-                                            countFeedbackCategoryId=feedbackList.get(0).getFeedback_category_id();
-                                            tvRatingStatus.setText(secondApiResponseResponse.body().getPayload().get(0).getTitle());
-                                            String image=secondApiResponseResponse.body().getPayload().get(0).getImage();
+                                            // The restored or first category is selected directly
+                                            // here rather than through the listener, and its image
+                                            // is loaded into imgTwo.
+                                            countFeedbackTitle=feedbackList.get(selected).getTitle();
+                                            countFeedbackCategoryId=feedbackList.get(selected).getFeedback_category_id();
+                                            tvRatingStatus.setText(feedbackList.get(selected).getTitle());
+                                            String image=feedbackList.get(selected).getImage();
                                             GlobalMethods.loadImage(context, image, imgTwo, R.color.transparent, R.color.transparent);
                                         }
                                     }
@@ -326,6 +358,17 @@
         // Disposes both requests' subscriptions; clear, unlike dispose, leaves the container
         // usable if the view is created again.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, or the one still waiting to be restored if the categories
+        // have not loaded yet, so a recreated screen selects it again.
+        String categoryId = countFeedbackCategoryId != null ? countFeedbackCategoryId : restoreFeedbackCategoryId;
+        if (categoryId != null) {
+            outState.putString(KEY_FEEDBACK_CATEGORY_ID, categoryId);
+        }
     }
 
     /**
